When the model switch row layout does not match what the adapter expects, the failure says too little. If several required child views are absent, the exception names only the first, so the others come to light one crash at a time, and the message never says which layout is at fault. A root element of the wrong type ends in a bare cast failure that does not mention the layout either. Both failures should identify the layout, and the missing-view failure should list every absent required view. The exception types and the current opening of the missing-view message should stay.

onCreateViewHolder inflates the row layout and then looks up its required children one after another, with `i` holding the ID of the lookup in progress. When a lookup returns null, control falls through to the final throw, which builds its message from `i` alone. That is accurate, but it describes only the point where the chain stopped. Nothing after that point has been looked up, so the message cannot say whether the remaining views are present, and it also leaves out the layout that was inflated.

The root has a similar gap. Once `tvModel` is found, the code evaluates `inflate as ConstraintLayout` while constructing the ModelSwitchItemBinding. If the top-level element is something else, the cast throws a ClassCastException that typically names the two classes and nothing more. Someone reading that in a crash report has to work back from the stack frame to learn that a layout resource is wrong, because the text does not point to one.

For the missing views, I keep the lookup chain as it is and do the extra work only on the failure path. A list of the required IDs is searched again just before throwing, and every ID that yields null goes into the message. The alternative is to collect all the results first and check them together, but that means restructuring typed lookups that already work, for the sake of a path that should never run. A row that inflates correctly pays only for one type check on the root, which takes the place of the cast. The price is that the IDs now stand in two places, so the comment at the first lookup has to tell the next maintainer to keep the list in step. If somebody forgets, the message still opens with the ID in `i`, so it is never less informative than today.

Suppose the layout lacks both `doneIcon` and `tvModel`. Today the text is "Missing required view with ID: " followed by the resource name of `doneIcon`, and `tvModel` only surfaces after the first one is repaired. With the new code the text opens in exactly the same way, continues with " in layout " and the name of fullpage_ppl_model_switch_item_layout, and ends with "; all missing: " and both names separated by a comma. If only `tvModel` is absent, that ID appears at the start and is also the single entry in the list. The repetition is harmless, and it tells the reader that nothing else is missing.

Now suppose all the children exist but the root is a FrameLayout. The present cast fails without naming the layout. The new check throws a ClassCastException as well, but its message gives the layout name, the actual class and the expected class. I put this check where the cast stands now, and not straight after inflation, because a layout with both faults reports the missing view first today and should go on doing so. After the check Kotlin smart-casts `inflate`, so the explicit cast is no longer needed.

I leave one case alone. A child that exists under the right ID but has the wrong class, for example a `doneIcon` that is not an AppCompatImageView, still fails at its own cast. The second search casts only to View, so it cannot itself fail on such a child and hide the missing-view report. I also decide against writing to the log before throwing, since the exception already carries the whole description and a log entry would only duplicate it.

CopilotView constructs the adapter with just `reduce`, and that call is unaffected because the new members are all private. A test should pin down three things: two absent views both appear in the message, the message still starts with the current prefix and the first absent ID, and a wrong root produces a ClassCastException that contains the layout name.

@@ -8,6 +8,7 @@
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelswitch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +30,8 @@
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.fullpage_ppl_model_switch_item_layout, parent, false)
         // i always holds the ID currently being looked up, so a null result makes the exception
-        // below name that exact resource; reassign it before each new lookup.
+        // below open with that exact resource; reassign it before each new lookup. Every view looked
+        // up here also belongs in REQUIRED_VIEW_IDS, from which the exception lists all gaps.
         var i = R.id.doneIcon
         val findChildViewById = ViewFinder.findChildViewById(i, inflate) as AppCompatImageView?
         if (findChildViewById != null) {
@@ -48,9 +50,15 @@
                             i = R.id.tvModel
                             val tvModel = ViewFinder.findChildViewById(i, inflate) as GTextView?
                             if (tvModel != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top-level
-                                // element must be one.
-                                val itemBinding = ModelSwitchItemBinding(inflate as ConstraintLayout, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, tvModel)
+                                // The binding takes the root as a ConstraintLayout, so the layout's
+                                // top-level element must be one.
+                                if (inflate !is ConstraintLayout) {
+                                    throw ClassCastException(
+                                        "Root of layout " + layoutName(inflate) + " is " + inflate.javaClass.name +
+                                            ", expected " + ConstraintLayout::class.java.name
+                                    )
+                                }
+                                val itemBinding = ModelSwitchItemBinding(inflate, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, tvModel)
                                 return ModelSwitchItemViewHolder(itemBinding, this.reduce)
                             }
                         }
@@ -58,9 +66,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // readable resource name.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+        // Reached only when a lookup returned null. The message opens with the ID that stopped the
+        // chain, then names the layout and every required view it lacks.
+        throw NullPointerException(
+            "Missing required view with ID: " + inflate.resources.getResourceName(i) +
+                " in layout " + layoutName(inflate) +
+                "; all missing: " + missingViewNames(inflate)
+        )
     }
 
+    private fun layoutName(root: View): String =
+        root.resources.getResourceName(R.layout.fullpage_ppl_model_switch_item_layout)
+
+    // Searches the row again for all required views, so call it only when a lookup has failed.
+    private fun missingViewNames(root: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { (ViewFinder.findChildViewById(it, root) as View?) == null }
+            .joinToString { root.resources.getResourceName(it) }
+
+    private companion object {
+        // The child views that onCreateViewHolder looks up, in lookup order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.doneIcon,
+            R.id.ivLottieIcon,
+            R.id.ivModel,
+            R.id.ivModelWrapper,
+            R.id.ltModel,
+            R.id.tvModel
+        )
+    }
 }
